When a CheckItemErrorAction is built with a target that does not fit its id, the mistake only shows up once `call` runs. It then surfaces as a bare cast failure from deep inside one branch, and nothing in that failure says which callback id was involved. Nothing tells a caller, before wiring the action up, which receiver type an id expects. I want that type to be available for any id, and I want a way to check an existing instance against it. A mismatch in `call` should fail with a message naming the id, the expected type and the actual type.

Today `callbackId` picks one of sixteen static handlers inside `call`, and each branch casts `target` to whatever that handler takes. The pairing between id and receiver type lives only in the casts. A reader has to scan the switch to learn that id 4 wants a `ChangePasswordActivity` and id 2 wants a `CancellationDetailsListener`. Code that builds these objects has no way to ask the class the same question.

The failure mode follows from that. The field comment on `target` already says a mismatch ends in a ClassCastException, and that is all that happens. Take an instance built with a `StaffPassActivity` and id 4, called with a `WWWGenericStringResponse`. The cast `(ChangePasswordActivity) target` in case 4 throws, and the exception carries the runtime's generic cast message. That message mentions the two classes but not the callback id or the fact that the id chose the cast. Across sixteen branches that is a poor clue.

I want to expose the id-to-type mapping as a public static method, `expectedTargetType(int callbackId)`. It returns the class that `call` casts to for that id. It mirrors the switch exactly: 1 gives `LoginView`, 2 gives the `CancellationDetailsListener` interface, 3 through 15 give their respective classes, and everything else gives `GroupOTSelectUserActivity`. That last rule matches the default branch, which also catches 0 and negatives, so the fallback has to be reproduced faithfully and not treated as an error. All sixteen types are already imported for the casts, so no new imports are needed.

On top of that I add an instance method, `hasMatchingTarget()`, that answers whether this particular object's target fits its own id. It uses `isInstance` rather than comparing `getClass()` for equality. Case 2 casts to an interface, and any branch could receive a subclass of the named activity. The cast accepts both, so the check must too.

Null needs care. Today a null `target` passes every cast in the switch, because casting null always succeeds, and the handler receives null. I do not want to change that. So `hasMatchingTarget()` treats a null target as a match, and `isInstance(null)` never gets the chance to return false and reject it.

Inside `call` I run that check right after the fields are copied into locals and before the switch. On a mismatch it throws a ClassCastException whose message is "callbackId " plus the id, then " expects a " plus the expected class name, then " target but got " plus the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps catching it, and only the message improves.

The timing of the throw does not really move either. In every branch except case 2, the first argument evaluated is the cast of `target`, so a wrong target already fails before any handler code runs. Case 2 passes `obj` uncast first and then casts `target`, so there too nothing observable happens before the cast. The new check fires at the same logical moment, just with a better message.

Here is what the StaffPassActivity example gives afterwards. The instance has id 4 and a `StaffPassActivity` target. `call` throws ClassCastException with the message "callbackId 4 expects a com.zalviria.zalviria_android.activity.ChangePasswordActivity target but got com.zalviria.zalviria_android.activity.StaffPassActivity". `ChangePasswordActivity.handleChangePasswordResponse` is never reached, just as it is not reached today. A contrasting case: id 0 with a `GroupOTSelectUserActivity` target and a Throwable value. `expectedTargetType(0)` returns `GroupOTSelectUserActivity`, the check passes, and the default branch runs `onUsersLoadError` exactly as it does now.

The check covers only the target. The emitted value is still cast per branch. An instance with id 3 and a proper `CancellationsActivity`, called with a String, still fails at `(Throwable) obj` with the runtime's own message. Extending the feature to values would require a second mapping for value types. The case 2 handler takes an uncast Object, and case 15 takes a raw `ArrayList`, so I leave values alone rather than guess at a contract those handlers do not state.

I considered validating in the constructor instead, which the "fixed at construction" wording seems to invite. It would be wrong. The same class serves as a `PunchcardImageProcessTaskListener`, a `FailableBiConsumer` and a `FailableDoublePredicate`, and those paths ignore the id entirely. An instance built with a `PunchCardActivity` target and an arbitrary id is perfectly valid for `onImageProcessComplete`, yet it would fail an id-based constructor check. The check belongs on the path that actually reads the id, and callers who want to know early can call `hasMatchingTarget()` themselves.

I also considered pushing the message into each case, for example by wrapping every branch in its own try. That duplicates sixteen casts' worth of handling and still leaves the mapping invisible to callers. A single static mapping that both `call` and outside code consult is smaller. It also keeps one source of truth next to the switch. The cost is that the switch and `expectedTargetType` must be kept in step whenever an id is added. I note that in the comment on the default branch and in the `callbackId` field comment.

Several comments become stale and need mending. The `callbackId` javadoc claims no other method reads it, and that stops being true once `hasMatchingTarget` exists. The `target` javadoc should say that `call` now names the types on a mismatch. The class header should mention that `call` checks the target before dispatching. The default-branch comment should point at the matching fallback in the new method.

A test should pin `expectedTargetType` for every id from 1 to 15 plus a few outside values such as 0, 16 and -1. It should check `hasMatchingTarget()` for a matching target, a subclass, a mismatching target and null. It should also check that `call` with a mismatched target throws ClassCastException whose message contains the id and both class names. Finally, it should confirm that a null target with id 9 still reaches `ChecklistCommentsDialog.handleCheckTaskError` unchanged.

@@ -5,7 +5,8 @@
  * takes. The other entry points ignore the id: accept waits on the target's monitor, test forwards
  * to the target as a FailableDoublePredicate, and onImageProcessComplete hands the item to
  * PunchCardActivity. Both fields are fixed at construction, so an instance works only through the
- * interface method that matches its target's type.
+ * interface method that matches its target's type. Before dispatching, call checks the target
+ * against the type its id expects, so a mismatch names the id and both types.
  */
 package com.zalviria.modulepunchcard;
 
@@ -48,12 +49,14 @@
 
 public final class CheckItemErrorAction implements PunchcardImageProcessTask.PunchcardImageProcessTaskListener, Action1, org.apache.commons.lang3.function.FailableBiConsumer, org.apache.commons.lang3.function.FailableDoublePredicate {
     /**
-     * Selects the branch in call; no other method reads it.
+     * Selects the branch in call and the type checked by hasMatchingTarget; accept, test and
+     * onImageProcessComplete ignore it. Keep expectedTargetType in step with the switch in call.
      */
     public final int callbackId;
     /**
      * Receiver handed to the chosen handler; the type it must have depends on the id and on which
-     * interface method runs, and a mismatch ends in ClassCastException.
+     * interface method runs, and a mismatch ends in ClassCastException. In call that exception
+     * names the id, the expected type and the actual type.
      */
     public final Object target;
 
@@ -61,6 +64,55 @@
 
         this.callbackId = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports the receiver type that call casts target to for the given id. Ids outside 1 to 15
+     * fall back to GroupOTSelectUserActivity, matching the default branch of call.
+     */
+    public static Class<?> expectedTargetType(int callbackId) {
+        switch (callbackId) {
+            case 1:
+                return LoginView.class;
+            case 2:
+                return CancellationDetailsListener.class;
+            case 3:
+                return CancellationsActivity.class;
+            case 4:
+                return ChangePasswordActivity.class;
+            case 5:
+                return LeaveListActivity.class;
+            case 6:
+                return MainMenuShangrilaActivity.class;
+            case 7:
+                return StaffPassActivity.class;
+            case 8:
+                return UserProfileActivity.class;
+            case 9:
+                return ChecklistCommentsDialog.class;
+            case 10:
+                return TaskListAdapter.class;
+            case 11:
+                return CRMNewOpportunityFragment.class;
+            case 12:
+                return CrmOpportunityNewProductActivity.class;
+            case 13:
+                return CrmOpportunityProductsActivity.class;
+            case 14:
+                return AddDocumentActivity.class;
+            case 15:
+                return DocumentCoverActivity.class;
+            default:
+                return GroupOTSelectUserActivity.class;
+        }
+    }
+
+    /**
+     * True when target can be handed to the handler call picks for callbackId. A null target
+     * counts as a match, since call passes it through to the handler unchanged.
+     */
+    public boolean hasMatchingTarget() {
+        return this.target == null || expectedTargetType(this.callbackId).isInstance(this.target);
     }
 
     /**
@@ -99,6 +151,13 @@
         // Copied into locals before the switch; neither field changes after construction.
         int i = this.callbackId;
         Object target = this.target;
+        // Checked up front so a mismatch names the id and both types instead of surfacing as a
+        // bare cast failure inside one of the branches below.
+        if (!hasMatchingTarget()) {
+            throw new ClassCastException("callbackId " + i + " expects a "
+                    + expectedTargetType(i).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         // Example: an instance built with a ChangePasswordActivity and id 4, called with a
         // WWWGenericStringResponse, runs ChangePasswordActivity.handleChangePasswordResponse with
         // that target and response.
@@ -151,7 +210,7 @@
                 DocumentCoverActivity.loadContentSucceeded((DocumentCoverActivity) target, (ArrayList) obj);
                 return;
             // Any id outside 1 to 15, including 0 and negatives, lands here, and its target is
-            // then cast to GroupOTSelectUserActivity.
+            // then cast to GroupOTSelectUserActivity; expectedTargetType reports the same fallback.
             default:
                 GroupOTSelectUserActivity.onUsersLoadError((GroupOTSelectUserActivity) target, (Throwable) obj);
                 return;
